Callers who want only the widely spoken languages, those appearing in at least some number of country rows, must fetch every language summary and filter the list themselves. That moves every group over the connection and repeats the same filter wherever it is needed. The language service should offer a summary look-up that takes a minimum total and returns only the languages that reach it. It should use the same worker-role check as the other look-ups, reject a negative minimum, and build its summaries exactly as the existing summary look-ups do.

Today there are two summary look-ups. findLanguageSummaryByName narrows the aggregate to one name with a positional parameter. findAllLanguageSummaries runs the unrestricted GROUP BY over COUNTRY_LANGUAGE and converts every Object[] row into a LanguageSummary in a loop. Nothing sits between them. A caller that wants "languages with at least N rows" has to take the full list and discard most of it. The database could do that cut cheaply, because the total it would test is the same COUNT(*) the query already computes.

The natural tool is a HAVING clause on that aggregate. I add a third SQL constant that repeats the four-column SELECT, keeping the column order that buildLanguageSummary reads by position. It groups by LANGUAGE_NAME and ends with HAVING COUNT(*) >= ?. Copying the text rather than concatenating onto nativeSQLFindAllLanguageSummaries follows how the by-name constant was written, and it keeps each statement readable on its own. The single ? is position 1, the same convention the by-name query uses with setParameter(1, name).

The new public method, findLanguageSummariesWithMinimumTotal, takes the credentials and an int minimum. It runs the same worker-role check first, with the same log line and message, so an unauthorized caller still sees "Permission refused for this operation". Then it rejects a negative minimum with an IllegalArgumentException, mirroring the "Name required" guard in the name-taking methods. A negative bound would not break the SQL, but it means nothing. A minimum of 0 or 1 is allowed and simply returns every group, because each group has at least one row. Binding an int puts an Integer into the query, so the comparison with COUNT(*) needs no cast on our side.

I considered overloading findAllLanguageSummaries with an extra argument instead, but that method is an @Override of LanguageDAO. An overload would look like part of the contract without being in it. A separately named method is clearer. For the same reason it carries no @Override. The interface probably should gain it later so that code holding a LanguageDAO, as the fast tests do, can call it. Until then it is reachable through the implementation type or the "LanguageService" bean.

Converting a list of rows now happens in two places. I pull the loop out of findAllLanguageSummaries into a private buildLanguageSummaries helper that keeps row order. Both methods use it. findAllLanguageSummaries keeps its try/catch and returns exactly what it returned before. Only the loop moves. Its comment about each row becoming one summary in the same order stays true. The new method has no NoResultException catch, because getResultList returns an empty list rather than throwing. So a minimum no language reaches gives an empty list, not null.

The class comment at the top says there are two summary methods and lists only a null name as the argument check. Both statements become false, so I update it to mention the third method and the negative-minimum rejection.

Take an example: COUNTRY_LANGUAGE holds three rows for one name, flagged T, F and F, and one row for another name, flagged T. Today findAllLanguageSummaries gives two summaries: (first, 3, 1, 2) and (second, 1, 1, 0). A caller wanting at least 2 drops the second in memory. With the new method, a minimum of 2 returns only (first, 3, 1, 2). A minimum of 4 returns an empty list. A minimum of -1 throws "Minimum total must not be negative" before any query is created. With null credentials, the permission error comes first regardless of the minimum.

A test should pin down several things. The role check precedes the minimum check, so null credentials with -1 give the permission message. A negative minimum is refused. The boundary is inclusive: a language with exactly the minimum count is returned. findAllLanguageSummaries still returns the same summaries after the loop moves into the helper. The Integer casts in buildLanguageSummary apply unchanged to the new rows, so whatever numeric type the driver returns for the existing summaries it returns here too.

@@ -1,10 +1,11 @@
 /*
  * Answers language look-ups for callers who hold the "worker" role, reading through a JPA
  * EntityManager that the caller must supply with setEntityManager before any query. Each query
- * method first rejects null or role-less credentials, then, where it takes one, a null name, and
- * only then builds a query. Entity and name look-ups run named queries and return their lists as
- * they come. The two summary methods run native SQL that groups COUNTRY_LANGUAGE rows by
- * LANGUAGE_NAME, and buildLanguageSummary turns each four-column result row into a
+ * method first rejects null or role-less credentials, then, where it takes one, a null name or a
+ * negative minimum, and only then builds a query. Entity and name look-ups run named queries and
+ * return their lists as they come. The three summary methods run native SQL that groups
+ * COUNTRY_LANGUAGE rows by LANGUAGE_NAME, the third keeping only names whose row count reaches a
+ * caller-given minimum, and buildLanguageSummary turns each four-column result row into a
  * LanguageSummary.
  */
 package org.example.worlddao;
@@ -59,6 +60,18 @@
 				+ "WHERE LANGUAGE_NAME = ? "
 				+ "GROUP BY LANGUAGE_NAME";
 	
+	/**
+	 * This is the same aggregate over all names, keeping only the groups whose total row count is
+	 * at least the value bound to the positional ?.
+	 */
+	private static String nativeSQLFindLanguageSummariesWithMinimumTotal =
+			"SELECT LANGUAGE_NAME, COUNT(*) AS TOTAL_COUNT, " 
+					+ "SUM(CASE WHEN IS_OFFICIAL = 'T' THEN 1 ELSE 0 END) AS OFFICIAL_COUNT, "
+					+ "SUM(CASE WHEN IS_OFFICIAL = 'F' THEN 1 ELSE 0 END) AS NONOFFICIAL_COUNT "
+				+ "FROM COUNTRY_LANGUAGE "
+				+ "GROUP BY LANGUAGE_NAME "
+				+ "HAVING COUNT(*) >= ?";
+	
 	@Override
 	public void setEntityManager(EntityManager entityManager) {
 		this.em = entityManager;
@@ -190,15 +203,46 @@
 			// The SELECT lists four columns, so the provider returns each row as an Object[], and
 			// each row becomes one summary in the same order.
 			List<Object[]> records = query.getResultList();
-			List<LanguageSummary> results = new ArrayList<LanguageSummary>();
-			for(Object[] row : records) {
-				results.add(buildLanguageSummary(row));
-			}
-			return results;
-		
-		} catch(NoResultException e) {
-			return null;
-		}
+			return buildLanguageSummaries(records);
+		
+		} catch(NoResultException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the summaries of every language found in at least minimumTotal COUNTRY_LANGUAGE rows,
+	 * built the same way as findAllLanguageSummaries. This method is not yet part of LanguageDAO,
+	 * so callers reach it through the implementation or the "LanguageService" bean.
+	 */
+	public List<LanguageSummary> findLanguageSummariesWithMinimumTotal(UserCredentials credentials, int minimumTotal) {
+		// Check for authorized user / role
+		if (credentials == null || ! credentials.hasRole("worker")) {
+			LOG.error("Unauthorized access");
+			throw new IllegalArgumentException("Permission refused for this operation");
+		}
+		
+		if (minimumTotal < 0) {
+			LOG.error("Minimum total must not be negative");
+			throw new IllegalArgumentException("Minimum total must not be negative");
+		}
+		
+		Query query = em.createNativeQuery(nativeSQLFindLanguageSummariesWithMinimumTotal);
+		// The single ? in the HAVING clause is position 1.
+		query.setParameter(1, minimumTotal);
+		List<Object[]> records = query.getResultList();
+		return buildLanguageSummaries(records);
+	}
+	
+	/**
+	 * Turns each four-column row into one summary, keeping the order in which the rows arrive.
+	 */
+	private List<LanguageSummary> buildLanguageSummaries(List<Object[]> records) {
+		List<LanguageSummary> results = new ArrayList<LanguageSummary>();
+		for(Object[] row : records) {
+			results.add(buildLanguageSummary(row));
+		}
+		return results;
 	}
 	
 	/**
